The onboarding walk-through checks which screen it reached in two steps: it takes whatever a click or follow returns as a plain Activity, then compares getClass() in a separate assertion, sometimes after other checks. Several steps are never checked at all. The start of the skip test and every inner click in the nested chains are unchecked, and so is the final Skip back to terms. A wrong turn then shows up later as a confusing mismatch. Each navigation step should state the screen it expects where it happens, and every step should be checked.

Today the walk through the first-run screens is written as a long chain of "Activity x = click(screen, id)" lines. Each is followed, sometimes straight away and sometimes a few lines later, by "assertEquals(SomeActivity.class, x.getClass())". The result is always typed as Activity, so the expected class appears only in that later assertion. In the first test, the zip, birthday, gender and terms screens each have a prefs assertion between the click and the class check. The reader has to pair the variable name with an assertion further down to learn where the click was supposed to land.

The bigger weakness is in the skip test. "click(click(language, R.id.txt_skip), R.id.txt_skip)" and the triple nesting from birthday check only the outermost result. The comments say "Skip on language, then skip on zip, lands on birthday" and "Back from birthday to zip, then two skips, reach gender", but nothing asserts the zip screens in between. The test also opens with "click(firstRun(), R.id.txt_skip)" without checking that the first run opened on the language screen, although the first test does check this. The line "terms = click(gender, R.id.txt_skip)" has no check at all. Its comment claims Skip returns to terms, and the next line clicks txt_skip on whatever came back.

Here is why that matters. click returns the same screen when a click starts nothing; "Next stays" on the gender screen relies on exactly that. Suppose the first Skip on the language screen stopped starting the zip screen. The inner click would return the language screen, and the outer click would press Skip on it a second time. That lands on zip, and the failure reads "expected InfoBirthdayActivity but was InfoZipCodeActivity". That message points at the zip screen's Skip, which is not the step that broke. Under the new form, the first step fails right away with "expected InfoZipCodeActivity but was InfoLanguageActivity".

What I want is a form where the expected screen is part of the navigation call. A three-argument click(screen, id, expected) does the click, asserts that the result is exactly of the expected class, and returns it typed as that class. A small expect(expected, screen) does the same for results that do not come from click: the Activity from firstRun() and the Activities from AppStart.follow(terms). click is defined in terms of expect, so there is one place where the comparison happens.

I keep the check as assertEquals on getClass(), not instanceof or isInstance. That is the comparison the test makes today, and a subclass of a screen should still count as a different screen. After the assertion passes, Class.cast cannot fail, and the caller gets a typed local such as InfoZipCodeActivity zip. That keeps the expected screen visible in the declaration as well.

I considered keeping the locals as Activity and only moving the assertion into the call. The generic return costs nothing and reads better. Every place the locals are used takes Activity or Object: turnTo, findViewById, the untyped click, assertSame and isFinishing. The reassignments in the skip test, "gender = ..." and "terms = ...", also stay the same type, since both sides now name the same class.

The two-argument click stays exactly as it is. The tests still need it where a click is expected not to move on, as in "assertSame(gender, click(gender, R.id.img_next))" and "assertSame(finish, click(finish, R.id.img_vixr_scan_button))". It is also needed for the female-logo tap, whose result is not used. The three-argument form would be wrong there: it would pass even if the click started a new screen of the same class, because the class would still match. A plain overload by arity keeps the existing calls untouched. The shared helpers other tests use (frames, idle and the one-argument waitFor) do not change in name, signature or behaviour.

In the first test, each class assertion is folded into the click or follow that produced the screen. The prefs checks stay where they were. The class check now comes just before the prefs check instead of just after. Both checks still run, and a wrong screen is reported first, which is the more useful message. The follow after registration becomes expect(InfoTutorialVideoActivity.class, AppStart.follow(terms)). The full video and the final tutorial screen are named in their clicks.

In the skip test, the nested chains unfold into one step per line. Skip on language gives zip. Skip on zip gives birthday. Back from birthday gives zip, then Skip gives birthday and Skip again gives gender. The "1985" prefs check keeps its place after the chain. This adds checks for the first run's language screen, for each intermediate zip and birthday screen, and for the final return from gender to terms. The "Back from gender leads to birthday" line, which already checked the class of a result it then discarded, becomes a plain three-argument click whose result is ignored. The skip on the tutorial video at the end works the same way.

These new checks rely on the app behaving as the comments already describe: Back from birthday returns to zip, and Skip on gender after coming back from terms reaches terms again. If either were untrue, the existing comments would already be wrong and the test would now say so at the right step. That is the point of the change, not a loosening or a new assumption.

Nothing that a check pins down today is dropped. Every class that was asserted before is still asserted, with the same expected value and at the same point in the flow, give or take the prefs line beside it. The prefs, profile, dialog and video assertions are unchanged. The other three tests build their screens directly or do not navigate, so they stay as they are.

The comment at the top of the skip test becomes "The first run opens on the language screen; Skip moves on without storing a language." That matches the new expect around firstRun(). The remaining comments still describe what their lines do.

@@ -159,6 +159,17 @@
 		return next;
 	}
 
+	/** As click, but fails unless the click leads to a screen of exactly the expected class, returned as that class. */
+	static <T extends Activity> T click(Activity screen, int id, Class<T> expected) throws Exception {
+		return expect(expected, click(screen, id));
+	}
+
+	/** Fails unless the screen is exactly of the expected class, and returns it as that class. */
+	static <T extends Activity> T expect(Class<T> expected, Activity screen) {
+		assertEquals(expected, screen.getClass());
+		return expected.cast(screen);
+	}
+
 	/**
 	 * Assumes the view is a TextView; any other type fails with a cast error.
 	 */
@@ -177,8 +188,7 @@
 
 	@Test
 	public void nextOnEachScreenRegistersTheProfileAndEndsOnTheMainScreen() throws Exception {
-		Activity language = firstRun();
-		assertEquals(InfoLanguageActivity.class, language.getClass());
+		InfoLanguageActivity language = expect(InfoLanguageActivity.class, firstRun());
 		// Known names show their picture: slots one to three hold the first three, twelve/eleven the last two.
 		assertEquals(Integer.valueOf(R.drawable.language_english), language.findViewById(R.id.language_one).getTag());
 		assertEquals(Integer.valueOf(R.drawable.language_japanese), language.findViewById(R.id.language_twelve).getTag());
@@ -186,9 +196,8 @@
 		turnTo(language, R.id.circle_language, R.id.language_two);
 		assertEquals(Integer.valueOf(R.drawable.language_german), language.findViewById(R.id.language_four).getTag());
 		// Next stores the language the dial chose, Spanish after the turn to slot two.
-		Activity zip = click(language, R.id.img_next);
+		InfoZipCodeActivity zip = click(language, R.id.img_next, InfoZipCodeActivity.class);
 		assertEquals("Spanish", prefs().getString("languageInfo", null));
-		assertEquals(InfoZipCodeActivity.class, zip.getClass());
 
 		// The digit dial shows only the chosen digit and its neighbours: three turns to 3.
 		turnTo(zip, R.id.circle_zip_one, R.id.zip_one);
@@ -197,19 +206,16 @@
 		// The two paired-digit dials then add "01" and "02", giving 30102 below.
 		turnTo(zip, R.id.circle_zip_two, R.id.zip_two_two);
 		turnTo(zip, R.id.circle_zip_three, R.id.zip_three_three);
-		Activity birthday = click(zip, R.id.img_select_zip);
+		InfoBirthdayActivity birthday = click(zip, R.id.img_select_zip, InfoBirthdayActivity.class);
 		assertEquals("30102", prefs().getString("zipcode", null));
-		assertEquals(InfoBirthdayActivity.class, birthday.getClass());
 
 		// Next with the year dial untouched stores the year shown, 1985.
-		Activity gender = click(birthday, R.id.img_next);
+		InfoGenderActivity gender = click(birthday, R.id.img_next, InfoGenderActivity.class);
 		assertEquals("1985", prefs().getString("bithYearInfo", null));
-		assertEquals(InfoGenderActivity.class, gender.getClass());
 		assertSame(gender, click(gender, R.id.img_next)); // nothing chosen yet: Next stays
 		click(gender, R.id.img_female_logo);
-		Activity terms = click(gender, R.id.img_next);
+		InfoTermActivity terms = click(gender, R.id.img_next, InfoTermActivity.class);
 		assertEquals("female", prefs().getString("genderInfo", null));
-		assertEquals(InfoTermActivity.class, terms.getClass());
 		assertTrue(text(terms, R.id.txt_terms_message).length() > 100);
 
 		// On the terms screen the dial has the id circle_language; turning it to the child tagged
@@ -225,11 +231,9 @@
 		assertEquals("2", profile.get("DeviceType"));
 		// Gives the app time to start the next screen after the registration.
 		idle();
-		Activity tutorialVideo = AppStart.follow(terms);
-		assertEquals(InfoTutorialVideoActivity.class, tutorialVideo.getClass());
-
-		Activity video = click(tutorialVideo, R.id.layout_tutorial_video_hand);
-		assertEquals(FullVideoActivity.class, video.getClass());
+		InfoTutorialVideoActivity tutorialVideo = expect(InfoTutorialVideoActivity.class, AppStart.follow(terms));
+
+		FullVideoActivity video = click(tutorialVideo, R.id.layout_tutorial_video_hand, FullVideoActivity.class);
 		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video_view));
 		String url = AppStart.server.baseUrl() + "/app/images/intro/introvideo.mp4";
 		assertEquals(url, player.getVideoURIString());
@@ -239,8 +243,7 @@
 		player.getOnPreparedListener().onPrepared(null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-		Activity finish = click(video, R.id.btn_done);
-		assertEquals(InfoTutorialActivity.class, finish.getClass());
+		InfoTutorialActivity finish = click(video, R.id.btn_done, InfoTutorialActivity.class);
 
 		// The scan button starts no screen: it finishes the tutorial, marks the user authenticated
 		// and builds the main screen with its slide menu.
@@ -258,14 +261,12 @@
 	}
 	@Test
 	public void skipStoresNothingBackStepsBackAndOfflineShowsTheAlert() throws Exception {
-		// Skip moves on without storing a language.
-		Activity zip = click(firstRun(), R.id.txt_skip);
-		assertEquals(InfoZipCodeActivity.class, zip.getClass());
+		// The first run opens on the language screen; Skip moves on without storing a language.
+		InfoZipCodeActivity zip = click(expect(InfoLanguageActivity.class, firstRun()), R.id.txt_skip, InfoZipCodeActivity.class);
 		assertNull(prefs().getString("languageInfo", null));
 		// No active network from here on.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		Activity language = click(zip, R.id.img_info_back);
-		assertEquals(InfoLanguageActivity.class, language.getClass());
+		InfoLanguageActivity language = click(zip, R.id.img_info_back, InfoLanguageActivity.class);
 		// Back from the zip screen stores an empty language, unlike Skip.
 		assertEquals("", prefs().getString("languageInfo", null));
 		Dialog alert = ShadowDialog.getLatestDialog();
@@ -277,35 +278,33 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
 		// Skip on language, then skip on zip, lands on birthday.
-		Activity birthday = click(click(language, R.id.txt_skip), R.id.txt_skip);
-		assertEquals(InfoBirthdayActivity.class, birthday.getClass());
+		zip = click(language, R.id.txt_skip, InfoZipCodeActivity.class);
+		InfoBirthdayActivity birthday = click(zip, R.id.txt_skip, InfoBirthdayActivity.class);
 		// Back from birthday to zip, then two skips, reach gender.
-		Activity gender = click(click(click(birthday, R.id.img_info_back), R.id.txt_skip), R.id.txt_skip);
+		zip = click(birthday, R.id.img_info_back, InfoZipCodeActivity.class);
+		birthday = click(zip, R.id.txt_skip, InfoBirthdayActivity.class);
+		InfoGenderActivity gender = click(birthday, R.id.txt_skip, InfoGenderActivity.class);
 		assertEquals("1985", prefs().getString("bithYearInfo", null)); // Back stores the year too
-		assertEquals(InfoGenderActivity.class, gender.getClass());
 		// Back from gender leads to birthday; the same gender activity is then clicked again.
-		assertEquals(InfoBirthdayActivity.class, click(gender, R.id.img_info_back).getClass());
-		Activity terms = click(gender, R.id.txt_skip);
-		assertEquals(InfoTermActivity.class, terms.getClass());
+		click(gender, R.id.img_info_back, InfoBirthdayActivity.class);
+		InfoTermActivity terms = click(gender, R.id.txt_skip, InfoTermActivity.class);
 		// Back from terms reopens gender, and Skip there returns to terms.
-		gender = click(terms, R.id.img_info_back);
-		assertEquals(InfoGenderActivity.class, gender.getClass());
-		terms = click(gender, R.id.txt_skip);
+		gender = click(terms, R.id.img_info_back, InfoGenderActivity.class);
+		terms = click(gender, R.id.txt_skip, InfoTermActivity.class);
 
 		// Skip on the terms registers all the same, the empty language as English.
 		terms.findViewById(R.id.txt_skip).performClick();
 		// The registration is awaited before following the screen it starts.
 		waitFor(() -> AppStart.server.profile(DEVICE) != null);
 		idle();
-		Activity tutorialVideo = AppStart.follow(terms);
-		assertEquals(InfoTutorialVideoActivity.class, tutorialVideo.getClass());
+		InfoTutorialVideoActivity tutorialVideo = expect(InfoTutorialVideoActivity.class, AppStart.follow(terms));
 		Map<String, String> profile = AppStart.server.profile(DEVICE);
 		assertEquals("English", profile.get("Language"));
 		// Gender and zip were never chosen, so they arrive empty.
 		assertEquals("", profile.get("Gender"));
 		assertEquals("", profile.get("ZipCode"));
 		// Skip on the tutorial video goes straight to the tutorial without the full video.
-		assertEquals(InfoTutorialActivity.class, click(tutorialVideo, R.id.btn_video_skip).getClass());
+		click(tutorialVideo, R.id.btn_video_skip, InfoTutorialActivity.class);
 	}
 
 	@Test
